The player's bottom panel binding hands out null for any view it fails to find. Every field is declared non-null, but if the layout lacks one of the expected ids, binding still succeeds and the field is silently null. The failure then shows up much later as an anonymous null-pointer crash, for example when a test clicks the timer or volume image. Binding should fail at once when a required view is missing, or when the included panel itself is absent, with a message that names the missing id.

Today the private constructor fills each public field with a plain rootView.findViewById call. findViewById returns null when no view carries the id. Nothing checks the result, so a missing view ends up as a null in a field marked @NonNull. The constructor's own doc comment already points this out: the fields are only usable if the layout holds a view of the declared type under every id. That is a weak promise for a class whose purpose is typed, ready references.

The cost shows up at a distance. Tests reach the panel through a helper that returns player().binding!!.layoutPlayerNew, and then call things like performClick on imageTimerPlayer or imageVolPlayer. If the layout has been reworked and one id dropped or renamed, bind still succeeds. The test then dies deep inside its own code with a null-pointer exception that says nothing about which view was missing or why. The annotation also misleads anyone reading the fields.

The same gap exists one level up. FragmentPlayerNewBinding.bind passes rootView.findViewById(R.id.layoutPlayerNew) straight into bind here. If the include is missing, that argument is null. The cast (LinearLayout) rootView lets null through, and the constructor then fails on its first rootView.findViewById with no hint that the panel itself is absent.

I want the binding to check each lookup when it runs and throw there, naming the id. I will add one private static generic helper, requireView, that calls rootView.findViewById(id). If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Otherwise it returns the view. Each constructor assignment becomes a call to this helper, so all fourteen fields get the same treatment and stay in their current order.

I considered two alternatives. One is a single check at the end of the constructor, but it would have to name the field another way and would spread fourteen null tests across the body. The other is a labelled block that breaks out on the first miss, which makes the constructor much longer. A helper keeps each line as short and readable as it is now. NullPointerException is the right type because the failure is a missing required reference. It is also what callers would hit later anyway, only now it comes with a useful message. getResourceName turns the integer id into the readable "package:id/name" form. Because every id used comes from R.id, the lookup should always resolve.

For bind, I will reject a null argument before the cast. The message will say that the bottom player panel's root is missing, so a missing include is no longer reported as some unrelated failure inside the constructor. The cast stays as it is, so a view of the wrong type still throws ClassCastException, as the bind doc comment says.

Type checking is unchanged. The helper is generic over T extends View, and the generic findViewById already hands back whatever type the assignment target wants. With erasure, the checked cast still happens at the assignment in the constructor. So a view with the right id but the wrong class still throws ClassCastException during construction, just as it does now. The only new behaviour is for ids that resolve to nothing.

Here is an example. Suppose bottom_player_new.xml lost imageTimerPlayer. Today bind returns normally, imageTimerPlayer is null, and a test calling bottom().imageTimerPlayer.performClick() fails with a bare null-pointer exception at the call site. With the check in place, bind itself throws NullPointerException with a message like "Missing required view with ID: com.bellador.campesinast:id/imageTimerPlayer". The package prefix is probably the application's resource package. Now suppose the include layoutPlayerNew is gone. Today the constructor throws on the first findViewById call on null. Afterwards bind throws immediately with the missing-panel message. When the layout is complete, every field gets exactly the view it gets today, so FragmentPlayerNewBinding and the test helper compile and behave as before.

Several comments have to follow the code. The class Javadoc should say that binding fails if a view is missing. The constructor Javadoc should drop its warning about findViewById returning null and describe the throw instead. The bind Javadoc should mention the null check next to the existing ClassCastException note. The inline comments about the ImageViews and the podcast list stay true, so I leave them.

A test should inflate or build a LinearLayout missing one of the ids, for example recyclerPodcastPlayerNew, call BottomPlayerNewBinding.bind on it, and assert a NullPointerException whose message contains "recyclerPodcastPlayerNew". A second case should pass null to bind and expect the missing-panel message. The existing player tests pin down that a complete layout still binds every field.

@@ -14,7 +14,7 @@
 /**
  * Holds typed references to the views of the player's bottom panel, found once by id when bound,
  * so callers avoid repeated lookups; the tests reach the player's buttons, texts and podcast list
- * through it.
+ * through it. Binding fails at once, naming the id, if the layout lacks any of these views.
  */
 public final class BottomPlayerNewBinding implements ViewBinding {
   /**
@@ -67,28 +67,28 @@
 
   /**
    * Each field is looked up in rootView by its R.id. The layout must hold a view of the declared
-   * type under every one of these ids for the fields to be usable, since findViewById returns null
-   * for an id it cannot find.
+   * type under every one of these ids; a missing id throws NullPointerException naming it, and a
+   * view of another type throws ClassCastException.
    */
   private BottomPlayerNewBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.buttonFacePlayerNew = rootView.findViewById(R.id.buttonFacePlayerNew);
-    this.buttonInstaPlayerNew = rootView.findViewById(R.id.buttonInstaPlayerNew);
-    this.buttonPlayPausePlayer = rootView.findViewById(R.id.buttonPlayPausePlayer);
-    this.buttonTvPlayerNew = rootView.findViewById(R.id.buttonTvPlayerNew);
-    this.buttonWebPlayerNew = rootView.findViewById(R.id.buttonWebPlayerNew);
-    this.buttonWhatsPlayerNew = rootView.findViewById(R.id.buttonWhatsPlayerNew);
-    this.buttonYouPlayerNew = rootView.findViewById(R.id.buttonYouPlayerNew);
+    this.buttonFacePlayerNew = requireView(rootView, R.id.buttonFacePlayerNew);
+    this.buttonInstaPlayerNew = requireView(rootView, R.id.buttonInstaPlayerNew);
+    this.buttonPlayPausePlayer = requireView(rootView, R.id.buttonPlayPausePlayer);
+    this.buttonTvPlayerNew = requireView(rootView, R.id.buttonTvPlayerNew);
+    this.buttonWebPlayerNew = requireView(rootView, R.id.buttonWebPlayerNew);
+    this.buttonWhatsPlayerNew = requireView(rootView, R.id.buttonWhatsPlayerNew);
+    this.buttonYouPlayerNew = requireView(rootView, R.id.buttonYouPlayerNew);
     // Next, previous, timer and volume are ImageViews rather than Buttons; the tests click them
     // with performClick all the same.
-    this.imageNextPlayer = rootView.findViewById(R.id.imageNextPlayer);
-    this.imagePrevPlayer = rootView.findViewById(R.id.imagePrevPlayer);
-    this.imageTimerPlayer = rootView.findViewById(R.id.imageTimerPlayer);
-    this.imageVolPlayer = rootView.findViewById(R.id.imageVolPlayer);
+    this.imageNextPlayer = requireView(rootView, R.id.imageNextPlayer);
+    this.imagePrevPlayer = requireView(rootView, R.id.imagePrevPlayer);
+    this.imageTimerPlayer = requireView(rootView, R.id.imageTimerPlayer);
+    this.imageVolPlayer = requireView(rootView, R.id.imageVolPlayer);
     // The list in which PlayerNewPodcastAdapter shows the podcasts of the stored radio id.
-    this.recyclerPodcastPlayerNew = rootView.findViewById(R.id.recyclerPodcastPlayerNew);
-    this.textArtPlayerNew = rootView.findViewById(R.id.textArtPlayerNew);
-    this.textTitPlayerNew = rootView.findViewById(R.id.textTitPlayerNew);
+    this.recyclerPodcastPlayerNew = requireView(rootView, R.id.recyclerPodcastPlayerNew);
+    this.textArtPlayerNew = requireView(rootView, R.id.textArtPlayerNew);
+    this.textTitPlayerNew = requireView(rootView, R.id.textTitPlayerNew);
   }
 
   /**
@@ -101,12 +101,29 @@
   }
 
   /**
+   * Finds the view with the given id under rootView, throwing NullPointerException with the
+   * resource name of the id when the layout holds no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
    * The cast requires the given view to be the panel's root LinearLayout; any other view throws
    * ClassCastException. FragmentPlayerNewBinding.bind calls this with the included layout it finds
-   * by id.
+   * by id; if that layout is missing, the null it passes throws NullPointerException here.
    */
   @NonNull
   public static BottomPlayerNewBinding bind(@NonNull View rootView) {
+    if (rootView == null) {
+      throw new NullPointerException("Missing root view of the bottom player panel");
+    }
     return new BottomPlayerNewBinding((LinearLayout) rootView);
   }
 }
